The queue depth check in ProtectionTest can give a verdict that has nothing to do with the depth it publishes. The allowed answer at depth 1 may hold before any value has reached the tracker. The published number may be garbage collected while the test still waits on it. The gauge also stays in the global registry, so a later case using the same name and tags would read the old one. Each case should be judged only on its own published depth, including when the depth drops back under the limit. All existing checks must stay.

The queue depth case publishes an AtomicInteger as the gauge helltool.queue.depth, starts the Protection and waits for decisions from the user-access protector. Its value as a test rests on one assumption: every decision it asserts is caused by the number that this case put into the gauge. The present lines break that assumption in three ways. All three concern the path from the integer to the tracker, so I treat them as one problem.

The first break is the lifetime of the gauge. Metrics.gauge registers it in Metrics.globalRegistry, which lives as long as the JVM. The finally block of withProtection removes and closes every MeterRegistryPublisher, but it leaves the gauge itself behind. In Micrometer, registering a gauge whose name and tags already exist returns the existing meter and ignores the new object. The next case that publishes a depth for queue_name query and queue_type main would therefore set its own AtomicInteger while the publisher keeps reading the old one.

The second break is the reference that the gauge holds. Metrics.gauge keeps only a weak reference to the number, and a gauge whose number has been collected reports NaN. The local variable depth protects the integer only while it is still in use. After depth.set(6), the integer may be collected while the test is still polling for REJECT. The tracker would then be fed NaN, and since NaN is not greater than 4, the protector would probably never reject. That is rare, because it needs a garbage collection at the wrong moment, but such a failure is very hard to explain from the assertion message.

The third break is the first CONTINUE check. awaitDecision gives up after 10 seconds and returns the last decision even if it differs, so it returns earlier once the expected result appears. A tracker that has not received any value yet probably reports no load, which already means CONTINUE. The check at depth 1 can then pass on the first poll, before the publish thread has done anything. The comment above awaitDecision says that it waits for the meter's value to be fed in, and that does not hold when the expected answer is already the current one.

For the lifetime, I remove the gauge in the finally block, after the publishers are gone. I look it up by name, so the cleanup does not depend on a case handing its gauge back, and it also runs when an assertion fails in the middle of a block. Clearing the whole global registry would be shorter, but it would also drop meters that other code in the same JVM may have registered once and still hold. Giving each case its own queue name would avoid the collision but would still leave meters behind, and the reason text probably contains the queue name, so the expected strings would have to vary too.

For the reference, I register the gauge through Gauge.builder with strongReference(true). Keeping an extra use of depth at the end of the case would also work, but it looks like dead code and someone would soon delete it. With the strong reference, the registry owns the integer until the gauge is removed, which is exactly the span that the test needs. The registration moves into a small helper, publishQueueDepth, and the gauge name moves into a single property, so that registration and cleanup cannot drift apart. The Tag import is then unused and goes away.

For the early CONTINUE, I keep the existing check and add a second one after the rejection. Once REJECT has been seen at depth 6, the test sets the depth back to 1 and waits for CONTINUE again. At that point the current answer is REJECT, so the check cannot pass until something changes in the tracker, and the only thing the test changes is the depth. Counting how often the gauge is read would be an alternative, but a read does not show that the value reached the tracker. The comment on awaitDecision has to state this limit, so that the next person does not rely on a CONTINUE that was there from the start.

Take the sequence 1, 6, 1 against the limit of 4. Under the present lines, the test sees CONTINUE, perhaps before any publish, and then REJECT with the value 6.0, and it never checks that the protector recovers. Under the new lines, the same two steps are followed by a third, which passes only if the protector leaves the rejected state after the depth falls to 1. A tracker that stayed stuck on its highest value would go unnoticed today and fails the new step.

The cleanup needs a case of its own, because the file registers this gauge only once and the leak would otherwise stay hidden. The new case builds a Protection twice in a row, first with a depth of 6 and then with 7, and expects the reason to name 6.0 and then 7.0. With the present cleanup, the second round would find the gauge of the first round and report 6.0, or NaN if the first integer had been collected. With the gauge removed between rounds, the second registration takes effect and the reason names 7.0. Both depths lie above the limit on purpose, because a rejection carries the value in its text and so shows which gauge was read.

I do not add a case that forces a garbage collection. System.gc is only a request, so such a test would prove little when it passes. The two-round case still exercises the strong reference, since nothing in the test body holds the AtomicInteger after it is passed to publishQueueDepth. I also leave the behaviour at exactly 4 alone, because whether the limit itself is allowed is a separate question about the tracker.

The remaining work is the description at the top of the file. It speaks of a second case that configures two trackers, and with the new case placed before it, that one becomes the third. The summary should also mention the return to CONTINUE. Nothing outside the test changes: the configuration keys, the gauge name, the tags and the expected reason format stay as they are. The one cost is time, since the extra wait and the two rounds each need at least one publish at the 50 ms step, which is small next to the 10 second limit.

@@ -1,18 +1,19 @@
 /*
  * Builds Protection from a ConfigurationManager fed YAML overrides and checks its throttle
  * decisions. A gauge named helltool.queue.depth, tagged with the configured queue name and type,
- * is published on a 50 ms step. The user-access protector answers CONTINUE at depth 1 and REJECT
- * at depth 6, past the limit of 4, with a reason naming the tracker and the value. A second case
- * configures two trackers for overall system pressure and expects the first shouldThrottle call to
- * fail.
+ * is published on a 50 ms step. The user-access protector answers CONTINUE at depth 1, REJECT at
+ * depth 6, past the limit of 4, with a reason naming the tracker and the value, and CONTINUE again
+ * once the depth is back at 1. A second case builds two protections in turn and expects each to
+ * report the depth published for it. A third configures two trackers for overall system pressure
+ * and expects the first shouldThrottle call to fail.
  */
 package com.valdavio.protection
 
 import com.valdavio.configuration.ConfigurationFactoryContext
 import com.valdavio.configuration.manager.ConfigurationManager
 import com.valdavio.protection.metric.MeterRegistryPublisher
+import io.micrometer.core.instrument.Gauge
 import io.micrometer.core.instrument.Metrics
-import io.micrometer.core.instrument.Tag
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,10 +37,28 @@
         Metrics.removeRegistry(it)
         it.close()
       }
+      // The global registry outlives the test and would return a leftover gauge to the next test
+      // that registers the same name and tags.
+      Metrics.globalRegistry.find(queueDepthGauge).meters().forEach {
+        Metrics.globalRegistry.remove(it)
+      }
     }
   }
 
-  // Waits for the publish thread to feed the meter's value into the trackers.
+  private val queueDepthGauge = "helltool.queue.depth"
+
+  // The tags match queue_name and queue_type in the overrides. The gauge reads the AtomicInteger, so
+  // setting it changes what is published. Without the strong reference the registry would keep only
+  // a weak one and report NaN once the AtomicInteger is collected.
+  private fun publishQueueDepth(depth: AtomicInteger) {
+    Gauge.builder(queueDepthGauge, depth) { it.toDouble() }
+      .tags("queue_name", "query", "queue_type", "main")
+      .strongReference(true)
+      .register(Metrics.globalRegistry)
+  }
+
+  // Waits for the publish thread to feed the meter's value into the trackers. This shows that a
+  // value arrived only if the protector was not already giving the expected result.
   private fun awaitDecision(protector: ServiceProtector, expected: ThrottleResult): ThrottleDecision {
     // After 10 seconds the last decision is returned even if it differs, so the caller's assertion
     // shows the actual result instead of the loop hanging.
@@ -65,11 +84,10 @@
           step_meter_registry_step_in_millis: 50
     """.trimIndent()) { protection ->
       val depth = AtomicInteger(1)
-      // The gauge reads the AtomicInteger, so depth.set below changes what is published; the tags
-      // match queue_name and queue_type in the override.
-      Metrics.gauge("helltool.queue.depth", listOf(Tag.of("queue_name", "query"), Tag.of("queue_type", "main")), depth)
+      publishQueueDepth(depth)
       protection.start()
       val userAccess = protection.userAccess()
+      // This may hold before the first publish; the return to a depth of 1 below covers that.
       assertTrue(awaitDecision(userAccess, ThrottleResult.CONTINUE).allow())
 
       depth.set(6)
@@ -82,11 +100,43 @@
           "The queue depth threshold is set to 4, and the current value is 6.0")),
         rejected.rejectReasons,
       )
+
+      // The protector is rejecting now, so CONTINUE can only follow from the newly published depth.
+      depth.set(1)
+      assertTrue(awaitDecision(userAccess, ThrottleResult.CONTINUE).allow())
+
       // No tracker is configured for overall pressure, so it falls back to a zero load.
       assertTrue(protection.overallSystemPressure().shouldThrottle().allow())
       // userAccess returns the same protector on each call, so the instance polled above is the
       // one cached.
       assertTrue(userAccess === protection.userAccess())
+    }
+  }
+
+  @Test
+  fun `each protection reports the queue depth published for it`() {
+    for (published in listOf(6, 7)) {
+      withProtection("""
+        protection:
+          user_access:
+            queue_depth:
+              queue_depth: 4
+              queue_name: query
+              queue_type: main
+        telemetry:
+          monitoring:
+            step_meter_registry_step_in_millis: 50
+      """.trimIndent()) { protection ->
+        publishQueueDepth(AtomicInteger(published))
+        protection.start()
+        val rejected = awaitDecision(protection.userAccess(), ThrottleResult.REJECT)
+        // A gauge left over from the first round would not report 7.0 in the second.
+        assertEquals(
+          setOf(Reason("QueueDepthLoadTracker(queryQueueDepthLimit = 4)",
+            "The queue depth threshold is set to 4, and the current value is ${published.toDouble()}")),
+          rejected.rejectReasons,
+        )
+      }
     }
   }
 
